The StartActivity check only covers the path where every permission is granted. Nothing pins down that a refused or half-granted request leaves the success flag unset. The granted case also hard-codes a two-entry answer without checking that two permissions were asked, or under which request code.

On the home side, the refusal and no-lock tests never confirm that StartActivity stays closed, and the guidelines test never checks what the button opens. These paths are the app's entry gate, so each should fail loudly and specifically when its behaviour drifts.

The test class covers two gates. HomeActivity asks for the device credential when a screen lock exists, and StartActivity asks for two permissions and, once both are granted, stores a success flag and finishes. The credential side has a success case, a refusal case and a no-lock case. The permission side has only the success case, and that is the most visible gap.

The granted test reads back the last permission request, grants everything in it, and calls onRequestPermissionsResult with a literal two-entry PERMISSION_GRANTED array. Its own comment admits the weakness: the array assumes two permissions were asked. It never checks that assumption. It also never checks that the request carried StartActivity.RequestPermissionCode, although the same constant is passed back when the result is delivered.

Suppose StartActivity one day asks for three permissions. The test would hand it three names and two results. What happens then depends on how the activity indexes the arrays, so the failure would be an index error or a silent pass inside production code, not a clear assertion. Under the new lines the same situation fails at once on the expected count of 2. The request code gets the same treatment: if the activity requests under another code, the test no longer feeds a result the activity would never really receive.

The larger gap is that a refused request is never exercised. The class description says the flag is stored once both requested permissions are granted. The natural cases to pin down are both denied, first granted and second denied, and first denied and second granted. In each, the flag must not read "success" after the looper has been idled.

I check only that the flag is not "success", not that it is empty or that the activity stays open. The current lines say nothing about what StartActivity does on a refusal. It may show a dialog, ask again or finish, and a test that guessed would be fragile.

To keep the four permission cases from repeating the same dozen lines, I move the setup into one static helper next to the tests. It calls ServerRule.setUp and marks the install as signed. It builds StartActivity, asserts the request exists, has the right code and holds exactly two permissions, and then applies the two answers. Each permission is granted or denied through the application shadow according to its answer. The answers go to onRequestPermissionsResult in the same order, and the helper idles the main looper before returning the activity.

This keeps the shadow's permission state consistent with the result array. The old test granted all names at once. Granting per entry gives the same state for the all-granted case and the right mixed state for the others.

I also keep ServerRule.setUp in the refusal cases, although a refusal should never reach the server. Without it, an activity that wrongly called the server might hang or fail for an unrelated reason. With it, the AsyncTask runs inline and the mistake shows up plainly as a stored "success" flag, which is exactly what the new assertions catch.

For example, with answers PERMISSION_GRANTED and PERMISSION_DENIED, the current file has no test at all. Under the new lines the helper grants asked[0], denies asked[1], delivers {GRANTED, DENIED}, and the test requires prefs.getString(StartActivity.flag, "") to differ from "success". With both answers PERMISSION_GRANTED, the existing assertions stay as they are: the flag equals "success" and isFinishing is true. The granted test keeps its name, so anything that refers to it is unaffected.

On the home side, the refusal test asserts that the last started activity is still the credential screen. That catches StartActivity being started after the credential screen, but not before it. Since getNextStartedActivity hands back the most recently started intent and removes it, I can drain the rest of the list after the existing check. Every remaining explicit intent must not target StartActivity. A small static helper does this draining and skips intents without a component, such as the credential and settings actions.

The no-lock test gets the same helper. It also asserts that, once the settings request has been taken, no other activity was started for a result. That is what "instead of asking for a credential" in its javadoc means, so the javadoc is extended to say StartActivity never opens either.

startHome is shared with another test class that calls StartTest.startHome(Activity.RESULT_OK) and uses the returned HomeActivity. Its signature and return value stay exactly as they are. I only add an assertNotNull on the credential request before its intent is read, so a missing request fails as an assertion and not as a NullPointerException inside the helper.

The success test gets the same treatment for the StartActivity intent. The guidelines test now checks that the button's intent exists and names GuideLineAct before it builds the page from it. The comment there claims the intent is used to build GuideLineAct, and the test should confirm that the home screen really targets that class. That check probably holds, given the button's name and the existing comment, but it is exactly the kind of thing the test should confirm rather than assume.

New imports are needed for assertNotEquals and assertNull from the JUnit Assert class the file already uses. ShadowActivity.PermissionsRequest is a nested type of an already imported class. None of the existing checks is loosened. The literal grant array goes away only because the helper now builds the same array from its arguments and proves its length first.

@@ -10,7 +10,9 @@
 package com.raltalio.onlinepan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,20 @@
         // The first activity HomeActivity starts for a result must be the confirm-credential
         // screen. receiveResult then feeds credentialResult back as if the user had answered it.
         ShadowActivity.IntentForResult credential = shadow.getNextStartedActivityForResult();
+        assertNotNull(credential);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.intent.getAction());
         shadow.receiveResult(credential.intent, credentialResult, null);
         return home;
+    }
+
+    /** Drains every activity HomeActivity has started and fails if any of them is StartActivity. */
+    static void assertStartActivityNeverOpened(HomeActivity home) {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     /**
@@ -64,6 +77,7 @@
     public void credentialOpensStartAndHomeOpensAService() {
         HomeActivity home = startHome(Activity.RESULT_OK);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.currentFragment instanceof HomeFragment);
 
@@ -77,13 +91,15 @@
     public void refusedCredentialClosesTheApp() {
         HomeActivity home = startHome(Activity.RESULT_CANCELED);
         assertTrue(home.isFinishing());
-        // the credential screen stays the last one started: StartActivity never opens
+        // the credential screen stays the last one started, and nothing started before it is
+        // StartActivity either: StartActivity never opens
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, shadowOf(home).getNextStartedActivity().getAction());
+        assertStartActivityNeverOpened(home);
     }
 
     /**
      * With neither lock flag set, HomeActivity starts the security settings screen for a result
-     * instead of asking for a credential.
+     * instead of asking for a credential, and StartActivity never opens.
      */
     @Test
     public void deviceWithoutScreenLockIsSentToSetOne() {
@@ -92,38 +108,80 @@
         shadowOf(keyguard).setIsKeyguardSecure(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // the settings screen is the only one started for a result: no credential is asked
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertStartActivityNeverOpened(home);
     }
 
     @Test
     public void grantedStorageRegistersTheDeviceToken() throws Exception {
-        // The permission result in this test leads StartActivity to the server, so ServerRule
-        // first brings up the shared server and makes AsyncTasks run inline.
-        ServerRule.setUp();
-        // A signed install, as on a device.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.raltalio.onlinepan").signatures = new Signature[]{new Signature("0a0b")};
-        // The activity requests its permissions during setup. The test reads back exactly what was
-        // asked, grants it, and delivers the result by calling onRequestPermissionsResult itself;
-        // the two-entry grant array assumes two permissions were asked.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        shadowOf(start.getApplication()).grantPermissions(asked);
-        start.onRequestPermissionsResult(StartActivity.RequestPermissionCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Idling the looper lets the posted work finish, after which prefs holds success under
-        // StartActivity.flag and the activity is finishing.
-        ShadowLooper.idleMainLooper();
+        // With both permissions granted StartActivity goes on to the server; once the posted work
+        // has finished, prefs holds success under StartActivity.flag and the activity is finishing.
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("success", start.prefs.getString(StartActivity.flag, ""));
         assertTrue(start.isFinishing());
     }
 
     @Test
+    public void deniedStorageRegistersNothing() throws Exception {
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotEquals("success", start.prefs.getString(StartActivity.flag, ""));
+    }
+
+    @Test
+    public void secondPermissionDeniedRegistersNothing() throws Exception {
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotEquals("success", start.prefs.getString(StartActivity.flag, ""));
+    }
+
+    @Test
+    public void firstPermissionDeniedRegistersNothing() throws Exception {
+        StartActivity start = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("success", start.prefs.getString(StartActivity.flag, ""));
+    }
+
+    /**
+     * Builds StartActivity on a signed install, checks that it asked for exactly two permissions
+     * under its request code, grants or denies each as given and delivers the answer by calling
+     * onRequestPermissionsResult itself, then idles the main looper so posted work can finish.
+     */
+    static StartActivity answerPermissions(int first, int second) throws Exception {
+        // A granted result leads StartActivity to the server, so ServerRule first brings up the
+        // shared server and makes AsyncTasks run inline; a refusal that wrongly reached the server
+        // then shows up as a stored flag instead of a hang.
+        ServerRule.setUp();
+        // A signed install, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.raltalio.onlinepan").signatures = new Signature[]{new Signature("0a0b")};
+        // The activity requests its permissions during setup.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(StartActivity.RequestPermissionCode, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertEquals(2, asked.length);
+        int[] answers = new int[]{first, second};
+        for (int i = 0; i < asked.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(start.getApplication()).grantPermissions(asked[i]);
+            } else {
+                shadowOf(start.getApplication()).denyPermissions(asked[i]);
+            }
+        }
+        start.onRequestPermissionsResult(StartActivity.RequestPermissionCode, asked, answers);
+        ShadowLooper.idleMainLooper();
+        return start;
+    }
+
+    @Test
     public void guidelinesShowTheirRowsAndOkCloses() {
-        // The guidelines button's intent is used to build GuideLineAct, so the page is checked
-        // with whatever extras the home screen sends.
+        // The guidelines button must open GuideLineAct, and its intent is used to build the page,
+        // so the page is checked with whatever extras the home screen sends.
         HomeActivity home = startHome(Activity.RESULT_OK);
         home.findViewById(R.id.btnGuidelines).performClick();
         Intent guide = shadowOf(home).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(GuideLineAct.class.getName(), guide.getComponent().getClassName());
         GuideLineAct page = Robolectric.buildActivity(GuideLineAct.class, guide).setup().get();
         assertEquals(page.getString(R.string.text16), ((TextView) page.findViewById(R.id.rowtxt16)).getText().toString());
         page.findViewById(R.id.btnOkay).performClick();
